The download test repeats the same "schedule the timeout only once" logic in two places: the per-chunk byte callback and the helper workers call when they exit. If one copy changes, the other can drift and the timer could be scheduled twice or not at all. The byte callback also takes the test's lock twice in a row on every chunk. Both should be simplified without changing what is measured or reported.

Today the timer for the test timeout is started from two places. scheduleTimeout checks timeoutScheduled with getAndSet(true) and, if it was unset, schedules timerTask with delay maxTestDuration. onBytesRead has its own copy of the same check-and-schedule for the first chunk, with an inner return and then a second, redundant return right after it. The comment in scheduleTimeout even says it uses the same flag as onBytesRead. That pairing is only held together by the two copies staying identical, and that is the weakness I want gone.

The simplest fix is to have onBytesRead call scheduleTimeout on the first chunk instead of repeating its body. This makes scheduleTimeout the single place where the timer is scheduled. Each worker already calls DownloadSpeedTest.scheduleTimeout when it exits, so both paths now go through the same guarded call. I considered moving the check into a new private helper, but scheduleTimeout already is that helper and is public and static, so a second one would only add another name. The first-chunk branch still returns right after. Its bytes are still not added, and timeToFirstByte, dataStartTime, advanceState and the DATA_TRANSFER_STARTED event are untouched.

The second cleanup is in the per-chunk accounting. Right now the chunk size is copied into a local bytes and added to downloadBytes in one synchronized block. Then, only if finished is unset, the code takes the lock again just to read lastUpdateTime. I fold the add and the read into one synchronized block, cast bytesRead inline, and leave the finished check and the 30 ms throttle as they are. The only difference is that lastUpdateTime is now read even when finished has been set between the outer check and this point. The value is then unused, because the report branch is still gated by !finished. The read now happens atomically with the add, which narrows the window between them rather than widening it. The later write of lastUpdateTime stays in its own locked block, so the throttle behaves as before.

Take a chunk of 8192 bytes arriving at elapsedRealtime 1020 with lastUpdateTime 1000 and finished unset. Under both versions downloadBytes grows by 8192 and nothing is reported, since 1020 > 1030 is false. The same chunk at 1031 adds the bytes, sets lastUpdateTime to 1031 and calls notifyProgress in both versions. For the timeout, say a worker exits before any data and calls scheduleTimeout. It sets the flag and schedules the timer. When the first chunk arrives later, scheduleTimeout finds the flag already set and does nothing, just as the inline copy did.

The comment in scheduleTimeout no longer holds once onBytesRead calls it, so I rewrite it to say this is the one place the timer is scheduled. The note above the call in onBytesRead also changes to describe the delegation. A test should pin down that a first chunk followed by a worker exit, and a worker exit followed by a first chunk, each schedule the timer exactly once. It should also check that the first chunk's bytes are not counted while later chunks are.

@@ -88,8 +88,8 @@
      * Only the first caller schedules timerTask with delay maxTestDuration. Later calls do nothing.
      */
     public static void scheduleTimeout(DownloadSpeedTest downloadSpeedTest) {
-        // Uses the same timeoutScheduled flag as onBytesRead, so whichever comes first, first data
-        // or a worker exiting, starts the timer and the other does nothing.
+        // The single place the timer is scheduled: onBytesRead calls this on first data and each
+        // worker calls it on exit, so whichever comes first starts the timer and the other does nothing.
         if (!downloadSpeedTest.timeoutScheduled.getAndSet(true)) {
             downloadSpeedTest.timer.schedule(downloadSpeedTest.timerTask, downloadSpeedTest.maxTestDuration);
         }
@@ -115,23 +115,18 @@
                 downloadSpeedTest.dataStartTime = elapsedRealtime;
                 downloadSpeedTest.advanceState();
                 downloadSpeedTest.logEvent("DATA_TRANSFER_STARTED", (Task.Parameter[]) null);
-                // A worker that exits earlier may already have scheduled the timer through
-                // scheduleTimeout; the flag stops a second schedule.
-                if (!downloadSpeedTest.timeoutScheduled.getAndSet(true)) {
-                    downloadSpeedTest.timer.schedule(downloadSpeedTest.timerTask, downloadSpeedTest.maxTestDuration);
-                    return;
-                }
+                // A worker that exits earlier may already have started the timer, in which case
+                // scheduleTimeout does nothing.
+                scheduleTimeout(downloadSpeedTest);
                 return;
             }
-            long bytes = (long) bytesRead;
             // downloadBytes and lastUpdateTime are updated under the test's lock because several workers call this at once.
+            // One lock covers adding the chunk and reading the last report time.
             synchronized (downloadSpeedTest) {
-                downloadSpeedTest.downloadBytes += bytes;
+                downloadSpeedTest.downloadBytes += (long) bytesRead;
+                lastUpdate = downloadSpeedTest.lastUpdateTime;
             }
             if (!downloadSpeedTest.finished) {
-                synchronized (downloadSpeedTest) {
-                    lastUpdate = downloadSpeedTest.lastUpdateTime;
-                }
                 // progress is reported at most every 30 ms
                 if (elapsedRealtime > lastUpdate + 30L) {
                     synchronized (downloadSpeedTest) {
